Once an object is unregistered from the JS bridge, its method names still turn up in the public, protected and legacy feature lists, so a page is told about calls that nothing answers any more. The feature lists should name only methods that are registered at that moment.

Bridge methods should also be free to register or unregister objects, themselves included, while a message is being handled. Today that can break delivery or throw. Remaining subscribers must still get the message, a subscriber removed before its turn must not run, and a newly added one starts with the next message.

The helper keeps several records of the same fact. `register` writes a subscription into `mSubscriptionMap`, puts a method table for the class into `mSubscriberInfoMap`, and adds the JS name to one of three privilege sets. `unRegister` then cleans up the first two and leaves the third alone. The comment on the sets says so plainly: names are only ever added, and they stay listed after their subscribers are gone.

That is a real mismatch, because `hasMethod` answers from `mSubscriptionMap` while the three feature methods answer from the sets. `BaseTTAndroidObject` passes its list to all three feature methods and also forwards `register`, `unRegister` and `processJsMsg`, so both answers probably end up in front of the same page. A name that is advertised but no longer handled is worse than one that is absent, since a page that trusts the list sends a call and gets nothing back.

Take an object with one public method named share. I register it, unregister it, and call `addPublicFeature` with an empty list. Under the present lines the list comes back holding share, although `hasMethod("share")` is false. With the feature lists worked out from the registrations, the list comes back empty and the two answers agree.

The second problem has the same root, namely that the records can change while something relies on them. `processJsMsg` iterates directly over the list held in `mSubscriptionMap` and invokes arbitrary target methods from inside that loop. If a target calls `unRegister` on itself, which is a natural thing for a one-shot handler to do, `unRegister` removes an element from the very list being walked.

Suppose A and B both subscribe to the name close, in that order, and A unregisters itself when invoked. The list shrinks from two entries to one while the loop has taken one step. Depending on how the platform's `ArrayList` iterator checks for the end, the loop either stops there or throws a `ConcurrentModificationException` on the next step. B misses the message in both cases. The exception would also escape `processJsMsg`, because the try block covers only the reflective invoke and not the loop header. With the new lines the loop walks a copy holding A and B, so A runs, removes itself, and B runs after it.

I could patch the two symptoms separately, by removing names from the sets in `unRegister` and copying the list before the loop. The first half is awkward. Another object may still provide the same name, perhaps under a different privilege, so the sets would need counting or a rescan, and that is one more record to keep in step. I prefer to have a single record and compute the rest from it.

So the map holds one `Registration` per method per registered object. It wraps the existing `Subscription` and also keeps the `JsMethodInfo` it came from. That object already knows the privilege and the parameter layout, which are the two things the sets and the class table exist to remember. All four of those fields can go, and so can the `classInUse` bookkeeping in `unRegister`, which only decides when the shared table may be dropped.

Wrapping `Subscription` instead of storing the subscriber directly is deliberate. The dispatch loop checks for a null subscriber, which suggests that `Subscription` may hold it weakly, though that still has to be checked. Keeping the wrapper leaves that behaviour as it is. `JsMethodInfo` describes a method of a class, so holding it should not pin an instance. If the subscriber can indeed be collected, an object that nobody unregisters still counts as registered, both for `hasMethod` and for the feature lists.

Reading the layout from the registration also removes a small indirection. At present the `Method` comes from the subscription while the parameter infos come from a lookup by class and then by message name. If one class ever declares two methods under the same JS name, that lookup can give only one layout for both. Whether `SubscriberInfo` lets such a pair through I would have to check, but with the new lines each method is paired with its own parameters either way.

Copying the list alone is not enough. If A unregisters B, the copy still contains B, and B would be called after someone has explicitly removed it, probably during teardown. `unRegister` therefore marks each registration it removes as inactive, and the loop skips inactive ones. I considered asking whether the live list still contains the entry, but a flag states the intent directly and avoids a search for every subscriber.

Additions go the other way. An object registered from inside a handler lands in the live list but not in the copy, so it first sees the next message. The same holds for an object that is unregistered and registered again before its turn: its old registration is inactive and its new one is not in the copy. I find that easier to explain than delivery that depends on where in the loop the change happened.

A few things must hold as they do now. Registering the same object twice still gives two entries and two invocations, and matching in `unRegister` still uses `equals`. The synchronous answer is still that of the last method that returns normally, and an unknown name still returns false. A name registered under two privileges by different objects appears in both lists, and a name appears once within one list however many objects provide it. A method with any other privilege string stays callable and unlisted. The order of names within a feature list comes from a hash-based collection today and still does, so nobody should rely on it.

The cost is modest. Filling a feature list now walks the registered names instead of copying a ready set, and each dispatch allocates a short list. Neither matters next to reflective invocation. The existing `PatchProxy` guards stay in front of the public methods with the same numbers, and the new private helper carries none, since those numbers look like assigned identifiers that I should not make up.

Tests should pin the feature lists after `unRegister`, including the case where a second object still provides the name and it must stay listed. They should also cover a handler that removes itself ahead of another subscriber, a handler that removes a later one, and a handler that registers a new object for the same name, which must stay silent for the current message and run on the next. A last case should send a name whose only subscriber has been removed and expect false from both `processJsMsg` and `hasMethod`.

@@ -1,11 +1,11 @@
 /*
  * Routes JavaScript bridge messages by name to annotated Java methods on registered objects.
- * register asks JsMethodAnnotationHelper for the subscriber class's method table, caches it per
- * class, files each JS method name into a privilege set and appends a (subscriber, Method) pair to
- * that name's subscription list. processJsMsg later looks up that list, builds each method's
- * argument array from the message JSON, the callback id and the result object, and invokes it
- * reflectively. unRegister removes an object's subscriptions and drops the cached class table once
- * no other instance of that class is still subscribed.
+ * register asks JsMethodAnnotationHelper for the subscriber class's method table and appends one
+ * Registration per JS method, holding the subscriber and the method's own description, to that
+ * name's list. processJsMsg later walks a copy of that list, builds each method's argument array
+ * from the message JSON, the callback id and the result object, and invokes it reflectively.
+ * unRegister removes an object's registrations. The lists are the only record kept, so the feature
+ * lists and hasMethod both answer from what is registered at that moment.
  */
 package com.bytedance.article.common.jsbridge;
 
@@ -19,11 +19,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,8 +34,8 @@
  */
 public class JsBridgeHelper {
     /**
-     * Privilege strings matched in register; a method whose privilege is none of these three can
-     * still be called but appears in no feature set.
+     * Privilege strings matched when a feature list is filled; a method whose privilege is none of
+     * these three can still be called but appears in no feature list.
      */
     public static final String PRIVILEGE_PUBLIC = "public";
     public static final String PRIVILEGE_PROTECTED = "protected";
@@ -45,30 +43,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * JS method name to every subscription for it, in registration order, which is the order
-     * processJsMsg invokes them in. A name is removed once its list empties, so hasMethod reflects
-     * live subscriptions only.
+     * JS method name to every registration for it, in registration order, which is the order
+     * processJsMsg invokes them in. A name is removed once its list empties, so hasMethod and the
+     * feature lists reflect current registrations only.
      */
-    private Map<String, List<Subscription>> mSubscriptionMap;
-    /**
-     * Per-class method tables shared by all registered instances of a class; processJsMsg reads
-     * parameter layouts from here rather than from the subscription.
-     */
-    private Map<Class<?>, SubscriberInfo> mSubscriberInfoMap;
-    /**
-     * Names are only ever added; unRegister does not touch these sets, so names stay listed after
-     * their subscribers are gone.
-     */
-    private Set<String> mPublicFeatureList;
-    private Set<String> mProtectedFeatureList;
-    private Set<String> mLegacyFeatureList;
+    private Map<String, List<Registration>> mSubscriptionMap;
 
     public JsBridgeHelper() {
         mSubscriptionMap = new HashMap<>();
-        mSubscriberInfoMap = new HashMap<>();
-        mPublicFeatureList = new HashSet<>();
-        mProtectedFeatureList = new HashSet<>();
-        mLegacyFeatureList = new HashSet<>();
     }
 
     public void register(Object subscriber) {
@@ -90,30 +72,16 @@
         // Throws if an annotated method has an unannotated parameter, and then nothing is recorded
         // for this subscriber.
         SubscriberInfo subscriberInfo = JsMethodAnnotationHelper.getSubscriberInfo(subscriberClass);
-        // Overwrites any earlier entry for the class, so every instance shares one table.
-        mSubscriberInfoMap.put(subscriberClass, subscriberInfo);
         for (JsMethodInfo methodInfo : subscriberInfo.getMethodInfos()) {
-            String privilege = methodInfo.getJsMethodPrivilege();
             String methodName = methodInfo.getJsMethodName();
-            switch (privilege) {
-                case PRIVILEGE_PUBLIC:
-                    mPublicFeatureList.add(methodName);
-                    break;
-                case PRIVILEGE_PROTECTED:
-                    mProtectedFeatureList.add(methodName);
-                    break;
-                case PRIVILEGE_LEGACY:
-                    mLegacyFeatureList.add(methodName);
-                    break;
-                default:
-                    break;
-            }
-            // Registering the same object twice adds a second subscription, so its method then
+            // Registering the same object twice adds a second registration, so its method then
             // runs twice per message.
-            if (!mSubscriptionMap.containsKey(methodName)) {
-                mSubscriptionMap.put(methodName, new ArrayList<Subscription>());
-            }
-            mSubscriptionMap.get(methodName).add(new Subscription(subscriber, methodInfo.getMethod()));
+            List<Registration> registrations = mSubscriptionMap.get(methodName);
+            if (registrations == null) {
+                registrations = new ArrayList<>();
+                mSubscriptionMap.put(methodName, registrations);
+            }
+            registrations.add(new Registration(subscriber, methodInfo));
         }
 
         long time2 = SystemClock.elapsedRealtime();
@@ -130,33 +98,28 @@
         if (subscriber == null) {
             return;
         }
-        // Set when a subscription of another instance of the same class survives; only then is the
-        // shared class table kept.
-        boolean classInUse = false;
-
-        Iterator<String> iterator = mSubscriptionMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String jsMsgName = iterator.next();
-            Iterator<Subscription> subscriptionIterator = mSubscriptionMap.get(jsMsgName).iterator();
-            while (subscriptionIterator.hasNext()) {
-                Subscription subscription = subscriptionIterator.next();
+
+        Iterator<List<Registration>> listIterator = mSubscriptionMap.values().iterator();
+        while (listIterator.hasNext()) {
+            List<Registration> registrations = listIterator.next();
+            Iterator<Registration> registrationIterator = registrations.iterator();
+            while (registrationIterator.hasNext()) {
+                Registration registration = registrationIterator.next();
                 // Matching uses equals, so an object equal to a registered one removes that one's
-                // subscriptions too.
-                if (subscriber.equals(subscription.getSubscriber())) {
-                    subscriptionIterator.remove();
-                } else if (subscriber.getClass().equals(subscription.getSubscriberClass())) {
-                    classInUse = true;
+                // registrations too.
+                if (subscriber.equals(registration.getSubscriber())) {
+                    // A dispatch in progress walks its own copy of the list, so this mark is what
+                    // keeps it from invoking a registration removed here.
+                    registration.deactivate();
+                    registrationIterator.remove();
                 }
             }
 
-            // Dropping the emptied name keeps processJsMsg and hasMethod from treating it as
-            // handled.
-            if (mSubscriptionMap.get(jsMsgName).isEmpty()) {
-                iterator.remove();
-            }
-        }
-        if (!classInUse) {
-            mSubscriberInfoMap.remove(subscriber.getClass());
+            // Dropping the emptied name keeps processJsMsg, hasMethod and the feature lists from
+            // treating it as handled.
+            if (registrations.isEmpty()) {
+                listIterator.remove();
+            }
         }
     }
 
@@ -172,25 +135,26 @@
 
         // An unknown name returns false without invoking anything, the same answer as a handled
         // asynchronous call.
-        if (!mSubscriptionMap.containsKey(jsMsgName)) {
+        List<Registration> registrations = mSubscriptionMap.get(jsMsgName);
+        if (registrations == null) {
             return false;
         }
 
         // Overwritten by each invocation that returns normally, so with several subscribers the
         // answer is the last such method's; a throwing method leaves the previous value.
         boolean isSynchronous = false;
-        for (Subscription subscription : mSubscriptionMap.get(jsMsgName)) {
-            Object subscriber = subscription.getSubscriber();
-            if (subscriber == null) {
+        // The loop walks a copy because an invoked method may register or unregister objects,
+        // itself included. One added meanwhile first sees the next message, and one removed before
+        // its turn is skipped.
+        for (Registration registration : new ArrayList<Registration>(registrations)) {
+            Object subscriber = registration.getSubscriber();
+            if (!registration.isActive() || subscriber == null) {
                 continue;
             }
 
-            Method targetMethod = subscription.getTargetMethod();
-            // The table is found by class and the method info by message name, so the argument
-            // layout comes from the class table while the Method comes from the subscription.
-            SubscriberInfo subscriberInfo = mSubscriberInfoMap.get(subscription.getSubscriberClass());
-            JsMethodInfo methodInfo = subscriberInfo.getMethodInfo(jsMsgName);
-            JsParamInfo[] jsParamInfos = methodInfo.getJsParamInfos();
+            // The Method and its argument layout come from the same registration.
+            Method targetMethod = registration.getTargetMethod();
+            JsParamInfo[] jsParamInfos = registration.getJsParamInfos();
             // Slots not filled below stay null, for example a JS parameter with an empty name or
             // of a type outside the listed ones.
             Object[] params = new Object[jsParamInfos.length];
@@ -246,7 +210,7 @@
             try {
                 // Any exception from invoke, including one thrown inside the target, is printed
                 // and the loop moves on to the next subscriber.
-                Object o = targetMethod.invoke(subscription.getSubscriber(), params);
+                Object o = targetMethod.invoke(subscriber, params);
                 // Only a returned Boolean true marks the call as synchronous; a void method
                 // returns null and counts as false.
                 if (o instanceof Boolean && (boolean) o) {
@@ -272,7 +236,7 @@
                     new Class[]{List.class}, void.class);
             return;
         }
-        url.addAll(mPublicFeatureList);
+        addFeatures(PRIVILEGE_PUBLIC, url);
     }
 
     public void addProtectedFeature(List<String> url) {
@@ -282,7 +246,7 @@
                     new Class[]{List.class}, void.class);
             return;
         }
-        url.addAll(mProtectedFeatureList);
+        addFeatures(PRIVILEGE_PROTECTED, url);
     }
 
     public void addLegacyFeature(List<String> url) {
@@ -292,7 +256,7 @@
                     new Class[]{List.class}, void.class);
             return;
         }
-        url.addAll(mLegacyFeatureList);
+        addFeatures(PRIVILEGE_LEGACY, url);
     }
 
     public boolean hasMethod(String jsMsgName) {
@@ -303,4 +267,62 @@
         }
         return mSubscriptionMap.containsKey(jsMsgName);
     }
+
+    /**
+     * Adds the name of every JS method that has at least one current registration with the given
+     * privilege. Each name is added once; a name registered under two privileges appears under
+     * both.
+     */
+    private void addFeatures(String privilege, List<String> features) {
+        for (Map.Entry<String, List<Registration>> entry : mSubscriptionMap.entrySet()) {
+            for (Registration registration : entry.getValue()) {
+                if (privilege.equals(registration.getJsMethodPrivilege())) {
+                    features.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * One JS method of one registered object. It keeps the method's own description, so the
+     * privilege and the parameter layout last exactly as long as the registration does.
+     */
+    private static class Registration {
+        private final Subscription mSubscription;
+        private final JsMethodInfo mMethodInfo;
+        /**
+         * Cleared by unRegister, for a dispatch that copied the list before the removal.
+         */
+        private boolean mActive = true;
+
+        Registration(Object subscriber, JsMethodInfo methodInfo) {
+            mSubscription = new Subscription(subscriber, methodInfo.getMethod());
+            mMethodInfo = methodInfo;
+        }
+
+        Object getSubscriber() {
+            return mSubscription.getSubscriber();
+        }
+
+        Method getTargetMethod() {
+            return mSubscription.getTargetMethod();
+        }
+
+        JsParamInfo[] getJsParamInfos() {
+            return mMethodInfo.getJsParamInfos();
+        }
+
+        String getJsMethodPrivilege() {
+            return mMethodInfo.getJsMethodPrivilege();
+        }
+
+        boolean isActive() {
+            return mActive;
+        }
+
+        void deactivate() {
+            mActive = false;
+        }
+    }
 }
